The login dialog forgets how the player moved between its screens. After going from account login to phone login or quick registration, the back key does not return to the screen before; the dialog treats it as a key press for the whole window. If the system rebuilds the dialog, for example after a rotation, it starts again at the first screen. Back should return to the previous login screen, and on the first screen it should act as it does now. A rebuilt dialog should reopen where the player was. The existing reports for tapping phone or account login should still be sent only on those taps.

The dialog has one container, and the three callbacks it gives to its child views swap the content: each empties mBaseChildView and calls the matching show method. After that call nothing records which screen was left or which one is on display. The only traces of the player's position are the child view sitting in the container and the title image set to match it, and the dialog never asks about either.

That is why the back key cannot do anything useful here. In onStart the only setting made on the dialog is setCanceledOnTouchOutside(false), so a back press goes on to the platform's ordinary dialog handling. If the dialog is cancelable, a player who taps phone login by mistake and presses back loses the whole login window. If the base class makes it non-cancelable, the press probably does nothing. Neither is what somebody expects one step into a small flow.

The same missing record causes the second problem. initView ends with an unconditional call to showLoginView, which picks between quick registration and account login from a platform flag, a guide flag and the saved logins. When the fragment is recreated, that choice is made afresh, so a player who was on phone login finds the first screen again. The cause is shared, so I want one piece of state that answers both questions instead of two separate mechanisms.

The state I choose is the path of screens from the first to the current one, kept as a list of small integer codes. The last entry is what the container shows. Opening a screen extends the path, back drops the last entry, and rebuilding the dialog shows whatever the last entry names. A single "previous screen" field would be shorter, but it fails as soon as the player goes three screens deep, and after one step back it no longer knows what came earlier.

A plain history that grows with each tap has its own trouble. The screens probably link to one another, so a player can bounce between account and phone login many times and would then need as many back presses to leave. I therefore treat opening a screen that is already on the path as returning to it: everything after it is cut off. Each screen appears at most once, so with three screens the path never exceeds three entries.

Take a device where the first choice is account login. At present a tap on phone login leaves only the phone view in the container, and the next back press goes to the dialog itself. With the new lines the path is account, then phone; back removes phone, the container is emptied and account login is shown. A second back press finds one entry on the path, is not consumed, and takes the route it takes today.

A longer case shows the cutting. With no saved logins, the platform flag not "1" and the guide flag off, the path starts with registration. Tapping account and then phone makes it registration, account, phone. Tapping account again does not make a fourth entry; it leaves registration, account, and back from there shows registration. Without the cut, back would first return to phone login, which the player has just chosen to leave.

For the key itself I use an OnKeyListener on the dialog, set in onStart next to the existing touch setting and inside the same try block. A key listener on the container would work only while focus is inside it, and focus is unsettled just when child views are being replaced. The dialog's listener runs before the dialog's own handling, so returning false on the first screen leaves the current result alone. It does replace any key listener the base class may have installed earlier, and that still has to be checked in BaseDialogFragment.

A press arrives as a down event and an up event, and both matter. While there is a screen to return to, I consume both, so the dialog never starts tracking the press as its own. The step happens on the up event, and only if that event is not canceled. Stepping on the down event would be wrong: going from two entries to one would let the matching up event fall through to the dialog. Holding the key produces repeated down events, which are consumed without moving the player.

Saving the path is a matter of onSaveInstanceState and onCreate. I write a copy of the list into the bundle, because a bundle kept in the same process can hold the very object it was given, and later changes to the path should not leak into saved state. In onCreate I clear the list before reading, so an instance that is shown again without saved state begins with the normal first choice. initView then asks showLoginView for a first screen only when the path is empty; this relies on the base class calling initView after onCreate, which the fragment lifecycle makes the probable order.

The interval reports need care, since whoever reads them probably counts taps. Today "70" goes out when the player taps phone login and "100" for account login, and those calls stay in the callbacks. Stepping back and restoring go straight to the display method, so they send neither. Any report a show method makes for a freshly built view still goes out whenever that view is built, as happens now when the player switches by button.

Emptying the container moves out of the three callbacks into the one method that displays the current screen, so that taps, back and restoring cannot differ on it. One small consequence is that the "70" and "100" reports are now issued just before the old view is removed instead of just after. I see nothing in these lines that depends on that order, and the new view is still built after the report, as before. The comment on the callback and the class description both have to say how the path works, since the old wording describes clearing in each branch.

Only the position is restored, not what was typed. The child views are constructed again, and keeping their text would mean reaching into classes that own it. LoginControl creates the dialog with a constructor that takes no arguments, and that keeps working; the platform needs the same constructor to recreate the fragment. The flags and conditions in showLoginView are untouched; only the two calls inside its branches now go through the path, so that the first screen is recorded like any other.

An existing test already expects the main screen's "logindialog" fragment to be a LoginDialog_qudao, and that holds. New tests should pin down that back after one switch shows the first view again, that the dialog stays open, and that back on the first screen is not consumed. Another should go account, phone, account and check that one further back press is left to the dialog. A last one should recreate the activity on phone login, find the phone view in the container, and confirm that back still leads to account login without a second "100" report.

@@ -2,13 +2,17 @@
  * Runs the login flow in a dialog whose container, mBaseChildView, holds one child at a time:
  * account login, phone login or quick registration. The title image at iv_title_text is swapped to
  * match each one. initView finds the container, version text and title image, then builds the
- * IClickCallback passed to every child and calls showLoginView to choose the first screen. Each
- * callback clears the container before adding the next view. Dismissing sends an interval report
- * and unregisters from EventBus.
+ * IClickCallback passed to every child. The dialog keeps the path of screens the player has opened:
+ * showLoginView chooses the first one, the callbacks extend the path, the back key steps back along
+ * it, and it is saved so that a recreated dialog reopens on the same screen. The container is
+ * cleared before each view is added. Dismissing sends an interval report and unregisters from
+ * EventBus.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +32,41 @@
 import com.zennolio.logreport.DataReportUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class LoginDialog_qudao extends BaseDialogFragment {
 
     private final String MSGLOGIN = "短信登录";
     private final String CODELOGIN = "手机登录";
+
+    private static final String STATE_SCREEN_PATH = "login_screen_path";
+
+    private static final int SCREEN_ACCOUNT = 1;
+    private static final int SCREEN_PHONE = 2;
+    private static final int SCREEN_REGISTER = 3;
+
+    // Screens from the first one shown to the current one, which is always last. Each screen
+    // appears at most once.
+    private final ArrayList<Integer> mScreenPath = new ArrayList<>();
 
     private ImageView xinxin_iv_title;
     private TextView xinxin_tv_version_code;
     private LinearLayout mBaseChildView;
     private IClickCallback mIClickCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the path starts empty, even if this instance was shown before, and
+        // initView then lets showLoginView choose the first screen.
+        mScreenPath.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_SCREEN_PATH);
+            if (savedPath != null) {
+                mScreenPath.addAll(savedPath);
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -46,6 +76,12 @@
         try {
             if (getDialog() != null) {
                 getDialog().setCanceledOnTouchOutside(false);
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return handleBackKey(keyCode, event);
+                    }
+                });
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -67,6 +103,13 @@
         // again, so whichever runs first ends any subscription.
         DataReportUtils.getDefault().onIntervalReport("40");
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later changes to the path do not reach the saved state.
+        outState.putIntegerArrayList(STATE_SCREEN_PATH, new ArrayList<Integer>(mScreenPath));
     }
 
     @Override
@@ -94,31 +137,34 @@
             xinxin_tv_version_code.setText("3.2.4");
         }
 
-        // Every child view is constructed with this callback. Each branch empties the container
-        // first, so only the newly chosen view and its title remain. Phone and account login also
-        // send an interval report.
+        // Every child view is constructed with this callback. Each branch goes through openScreen,
+        // which records the screen on the path and shows it. Phone and account login also send an
+        // interval report, for the tap only: stepping back or restoring a screen sends neither.
         mIClickCallback = new IClickCallback() {
             @Override
             public void onClickRegister() {
-                mBaseChildView.removeAllViews();
-                showRegisterQuickView();
+                openScreen(SCREEN_REGISTER);
             }
 
             @Override
             public void onClickPhoneLogin() {
-                mBaseChildView.removeAllViews();
                 DataReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
+                openScreen(SCREEN_PHONE);
             }
 
             @Override
             public void onClickAcountLogin() {
-                mBaseChildView.removeAllViews();
                 DataReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
+                openScreen(SCREEN_ACCOUNT);
             }
         };
-        showLoginView();
+        // A path that is already filled belongs to a recreated dialog, which reopens on its last
+        // screen.
+        if (mScreenPath.isEmpty()) {
+            showLoginView();
+        } else {
+            showCurrentScreen();
+        }
     }
 
 
@@ -146,11 +192,63 @@
         // login even with no saved logins.
         if (!XxConnectSDK.getInstance().mLoginPlatformFlag.equals("1") && !isYybGuide
                 && (LoginInfoUtils.getLoginInfoFormSDCard() == null || LoginInfoUtils.getLoginInfoFormSDCard().size() <= 0)) {
-            showRegisterQuickView();
+            openScreen(SCREEN_REGISTER);
         } else {
-            showAccountLoginView();
-        }
-
+            openScreen(SCREEN_ACCOUNT);
+        }
+
+    }
+
+    /*
+            打开指定界面并记录路径
+     */
+    private void openScreen(int screen) {
+        // Opening a screen that is already on the path returns to it and drops everything after
+        // it, so switching to and fro does not pile up steps for the back key.
+        int position = mScreenPath.indexOf(screen);
+        if (position >= 0) {
+            mScreenPath.subList(position + 1, mScreenPath.size()).clear();
+        } else {
+            mScreenPath.add(screen);
+        }
+        showCurrentScreen();
+    }
+
+    /*
+            展示路径中的最后一个界面
+     */
+    private void showCurrentScreen() {
+        // The container is emptied first, so only the current view and its title remain.
+        mBaseChildView.removeAllViews();
+        switch (mScreenPath.get(mScreenPath.size() - 1)) {
+            case SCREEN_PHONE:
+                showPhoneLoginView();
+                break;
+            case SCREEN_REGISTER:
+                showRegisterQuickView();
+                break;
+            case SCREEN_ACCOUNT:
+            default:
+                showAccountLoginView();
+                break;
+        }
+    }
+
+    /*
+            返回键回到上一个界面
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // On the first screen the key is left to the dialog's own handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || mScreenPath.size() <= 1) {
+            return false;
+        }
+        // The down event is consumed too, so the dialog never tracks this press as its own; the
+        // step itself happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mScreenPath.remove(mScreenPath.size() - 1);
+            showCurrentScreen();
+        }
+        return true;
     }
 
 
